Opening the events legend crashes unless the caller hands over a java.util.ArrayList. The factory casts whatever List it receives to ArrayList before putting it into the arguments. Lists from Kotlin's listOf or emptyList, unmodifiable wrappers and sublists all throw a ClassCastException at that point. The legend should open for any list of events the caller has. It should also show the events as they were when the dialog was created, and not pick up later changes to the caller's list. A null list should still give an empty grid.

Today newInstance takes a List<Event> and passes it to putParcelableArrayList with a cast to ArrayList<? extends Parcelable>. The cast is unchecked as far as the element type goes, but the check on the runtime class is real. If the object is not a java.util.ArrayList or a subclass of it, the JVM throws ClassCastException right there. The method signature promises to accept any List. The body quietly narrows that, and the comment above the call even admits the restriction instead of removing it.

That restriction matters for how this dialog is used. It is opened from a Kotlin fragment with info.eventsLegend. Where that list comes from a JSON parser it is probably an ArrayList, and the call works. But Kotlin code builds lists with listOf, emptyList or map very freely. listOf and emptyList each hand back something that is not java.util.ArrayList. listOf(a, b) gives the Arrays-backed list, which is a different class despite its simple name. emptyList() gives Kotlin's own EmptyList object. So one empty-legend fallback somewhere upstream turns tapping the legend into a crash. The factory should take the List interface at its word.

There is a second, quieter weakness in the same line. When the cast succeeds, the Bundle holds the caller's own ArrayList instance, not a copy. Until the fragment is saved and restored, getBundleArgs in onCreate reads back that same object into eventList. setupRecylerAdapter then copies it into a GenericItem list on every onStart. If the caller clears or refills its list after opening the dialog, the next onStart shows the changed contents. After a process restore it shows the contents as they were when the state was saved. The arguments of a fragment are meant to be a snapshot. Copying at creation time makes them one.

I consider keeping the cast and falling back to a copy only when the object is not an ArrayList. That would save an allocation in the common case. But it keeps the aliasing problem for exactly the callers that work today, and the legend is a handful of items. One unconditional copy is simpler and gives the same behaviour whatever list comes in. So newInstance builds a new ArrayList from the given list and stores that.

The copy needs a type that putParcelableArrayList accepts, which is ArrayList<? extends Parcelable>. I can rely on Event being Parcelable without checking the model. getBundleArgs assigns the result of getParcelableArrayList straight to List<Event>. That only compiles if the inferred element type is Event and Event is a subtype of Parcelable. So new ArrayList<>(eventList), inferred as ArrayList<Event>, satisfies the parameter with no cast at all, and the unchecked cast goes away. The import of Parcelable stays because the cast disappears but nothing else needs removing. An unused import would be harmless anyway, and I only take out what the change makes pointless.

Null needs care. Today a null eventList passes through the cast unchanged, since casting null never throws. putParcelableArrayList then stores a null value under the key. getParcelableArrayList later returns null, and setupRecylerAdapter skips swapItems, leaving the grid empty. The ArrayList copy constructor would throw a NullPointerException on null, so the copy has to sit behind a null check. When the list is null I simply do not put the key. getParcelableArrayList on a missing key returns null, just as it does for a stored null. So eventList still ends up null and the grid is still empty, and the outcome for that input does not change.

While the write and the read are being touched, I want them to share one key. The string is currently typed twice, once in newInstance and once in getBundleArgs. The comment in newInstance has to promise that they match. A private static final constant holding the exact same characters keeps them in step. It does not alter what is written into the Bundle, so saved instance state from an older build still restores. The key text stays character for character. Only where it is spelled changes.

The comments have to follow. The one in newInstance says the list must be an ArrayList because it is cast. That is no longer true, so it becomes an explanation of why the list is copied and what a null list does. The header comment says newInstance stores the list. I sharpen that to say it stores a copy, so the lifecycle description stays accurate. The comment in getBundleArgs about a missing key now covers the null-list case too, because that is how a null list arrives.

A concrete input under the present lines: newInstance(listOf(goal, yellowCard)) from Kotlin. The cast sees an Arrays-backed list and throws ClassCastException before setArguments runs, so show is never reached. Under the new lines the same call stores an ArrayList of two events. onCreate reads back a two-element list, and onStart swaps two GenericItems into the adapter, giving one row of the two-column grid. With newInstance(emptyList()), today's code throws as well. The new code stores an empty ArrayList, eventList becomes an empty list rather than null, and swapItems receives zero items. The visible result is the same empty grid as the null case.

A second example shows the snapshot effect. A caller passes its own ArrayList holding three events and afterwards clears it. Today the dialog's next onStart in the same process builds the adapter from the cleared list and shows nothing. With the copy, the arguments still hold three events and the grid keeps all three.

Callers keep compiling unchanged, because the signature of newInstance is untouched and still takes List<Event>. The Kotlin call site passes the same value and gets the same dialog back. The test lookup by type through the fragment manager is unaffected too. A test should pin down three things. First, newInstance with a non-ArrayList list such as listOf returns a dialog whose eventList, after onCreate, has the same events in the same order. Second, a null list yields a null eventList and an adapter with no items. Third, mutating the original list after newInstance does not change what the dialog reads in onCreate.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of match events as a two-column grid inside a dialog with a close icon. The list
- * comes in through the fragment arguments: newInstance stores it, onCreate reads it back into
+ * comes in through the fragment arguments: newInstance stores a copy of it, onCreate reads it back into
  * eventList, onCreateDialog inflates the layout and finds the RecyclerView, and onStart fills that
  * view. The fragment lifecycle runs these steps in that order, so recyclerView and eventList are
  * both in place before the adapter is built.
@@ -34,6 +34,9 @@
 
 public class EventsLegendDialog extends DialogFragment {
 
+  // Key of the events in the fragment arguments; newInstance writes it and getBundleArgs reads it.
+  private static final String EXTRA_EVENTS = "com.cdbajadjoz.besoccer.app.extras.events";
+
   RecyclerView recyclerView;
 
   List<Event> eventList;
@@ -41,9 +44,12 @@
   public static EventsLegendDialog newInstance(List<Event> eventList) {
     Bundle args = new Bundle();
     EventsLegendDialog fragment = new EventsLegendDialog();
-    // The list passed in must be an ArrayList of Parcelable events, because it is cast before
-    // being stored; getBundleArgs reads it back under this same key.
-    args.putParcelableArrayList("com.cdbajadjoz.besoccer.app.extras.events", (ArrayList<? extends Parcelable>) eventList);
+    // The bundle only takes an ArrayList, so the events are copied into a new one whatever kind of
+    // List the caller passes in. The copy also keeps later changes to the caller's list out of the
+    // arguments. A null list stores nothing, and getBundleArgs then leaves eventList null.
+    if (eventList != null) {
+      args.putParcelableArrayList(EXTRA_EVENTS, new ArrayList<>(eventList));
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,8 +63,9 @@
   private void getBundleArgs() {
     Bundle args = getArguments();
     if (args != null) {
-      // Without arguments or without this key, eventList stays null and the grid is left empty.
-      eventList = args.getParcelableArrayList("com.cdbajadjoz.besoccer.app.extras.events");
+      // Without arguments or without this key (as when newInstance got a null list), eventList
+      // stays null and the grid is left empty.
+      eventList = args.getParcelableArrayList(EXTRA_EVENTS);
     }
   }
 
